Both upload calls promise to return false, without touching the network, when the local file is unfit to send. Today they only refuse a file that is null or absent. A directory, or a file the app has no permission to read, passes as good input and is handed on for a POST that cannot carry its contents. Uploads should start only for an existing, readable, regular file. Anything else should give the same immediate false that a missing file gives. Empty files must still be accepted, and the documentation should state the rule.

Both upload methods guard the network with a check on the local file, and both use the same test: the file must not be null and exists() must be true. The comment in the builder variant gives the purpose, which is that the POST is never given a missing file. That goal is too narrow. In Java, exists() only says that something lives at the path. It is also true for a directory, and for a file whose permissions keep this process out. Neither can supply a request body.

Take a File pointing at an existing directory such as /data/logs. In the absolute-URL variant with a non-empty URL, isEmpty is false, the null test is false and !file.exists() is false, so the condition does not hold and the directory goes straight to post(). With the stricter test isFile() is false for that path, the condition holds and the method returns false at once. A regular file that cannot be read behaves the same way today, since exists() is true. Under the new rule isFile() is true but canRead() is false, so it is refused too.

The cases that already work keep their answers. A null file or a path with nothing behind it returns false before and after, because isFile() is false for a missing path and the null test comes first. A readable report.txt passes both versions. A zero-length file also passes both. I considered refusing empty files and decided against it: whether empty content is acceptable is probably the server's decision, and refusing it would take away something a caller can do today.

I want the rule in one private method that both variants call, rather than a longer condition written out twice. The absolute-URL variant already claims in its comment to make the same checks as the builder variant, and a shared predicate keeps that claim true when the rule next changes. The method takes a possibly null File, so the separate null comparisons can go. The builder variant still has to test the builder itself first, because it calls getUploadFile() on it.

Another option is to reject a bad file in the uploadFile setter. I don't like it. The setter returns the builder for chaining, so its only way to complain would be an exception, which callers do not expect from it. It would also test too early, since a file may be created or filled between building the request and sending it. The setter therefore keeps storing whatever it gets, and its documentation says that the check happens at upload time and what it demands. The overview comment at the top needs the same precision, because it speaks only of a local file and of checks in general.

The check remains a snapshot. A file can be deleted or lose its permissions between the test and the moment the POST opens it, and no test made beforehand can close that gap. The present comment says "never" a little too confidently, so I reword it to promise only that the POST is not started for a file already unfit, and leave later failures to the POST.

The visible effect for callers is that a directory or unreadable file now yields false, and nothing is started that could report through the callback. Some callers of the builder variant discard the return value, so for them such a file ends quietly, exactly as a missing file does now. I think that consistency is right, though it is worth checking that none of them passes a directory on purpose and waits for a failure callback.

Tests should pin both variants for a null file, a missing path, a directory and an unreadable file, each expecting false and no request started. They should also confirm that an ordinary file and an empty one still reach the POST. The unreadable case needs care: a process running as root can usually read everything, so that test should first confirm that canRead() really is false and skip itself otherwise.

@@ -2,9 +2,11 @@
  * Sends upload-related HTTP requests through one shared helper instance. Callers either describe
  * the request with a UrlBuilder, whose fields the private provider in UiShareData turns into a
  * URL, or pass an absolute URL directly. request() forwards the URL as a GET, and upload() sends
- * it as a POST carrying a local file. Each method checks its inputs first and returns false
- * without touching the network when a check fails. Otherwise it returns what CommHttpsHelper
- * reports for starting the request, and the outcome arrives later through the UploadCallBack.
+ * it as a POST carrying a local file, which must be a regular file that this process can read.
+ * Each method checks its inputs first and returns false without touching the network when a check
+ * fails; a directory or an unreadable file is refused just like a missing one. Otherwise it
+ * returns what CommHttpsHelper reports for starting the request, and the outcome arrives later
+ * through the UploadCallBack.
  */
 package com.galmevo.base.helper.upload;
 
@@ -60,7 +62,11 @@
 
         /**
          * 设置上传文件
-         * @param uploadFile 上传文件
+         *
+         * The file is only stored here. It is checked when upload() is called, and by then it
+         * must be an existing regular file that can be read, otherwise upload() returns false.
+         *
+         * @param uploadFile 上传文件, 不能是目录
          * @return 此构造器
          */
         public UrlBuilder uploadFile(@NonNull File uploadFile) {
@@ -154,9 +160,10 @@
      * @return true 请求正常发起, false, 请求发起失败
      */
     public boolean upload(UrlBuilder builder, UploadCallBack callBack) {
-        // Refuses to start when there is no file or it is not on disk, so the POST is never given
-        // a missing file.
-        if (builder == null || builder.getUploadFile() == null || !builder.getUploadFile().exists()) {
+        // Refuses to start unless there is a regular file that can be read, so the POST is not
+        // started for a missing file, a directory or a file this process may not open. The file
+        // can still change after this check; such a failure is left to the POST itself.
+        if (builder == null || !isUploadable(builder.getUploadFile())) {
             return false;
         }
 
@@ -180,9 +187,23 @@
     public boolean upload(String absUrl, File file, UploadCallBack callBack) {
         // Same checks as the builder variant, but the caller's URL is used as is, with no provider
         // lookup.
-        if (TextUtils.isEmpty(absUrl) || file == null || !file.exists()) {
+        if (TextUtils.isEmpty(absUrl) || !isUploadable(file)) {
             return false;
         }
         return CommHttpsHelper.getInstance().post(absUrl, file, callBack);
     }
+
+    /**
+     * Tells whether the file can serve as the body of an upload. exists() alone is not enough: it
+     * is also true for a directory, which has no content to send, and for a file that this process
+     * has no permission to read. An empty file passes, since whether empty content is acceptable
+     * is for the receiving side to decide.
+     *
+     * @param file 本地文件, 可以为null
+     * @return true 文件存在, 是普通文件且可读, false, 不能上传
+     */
+    private static boolean isUploadable(File file) {
+        // isFile() is already false for a path with nothing behind it.
+        return file != null && file.isFile() && file.canRead();
+    }
 }
